Every story row this coroutine writes is stored with its archived flag forced to false. The conversion itself (ids, thumbnails, source URLs, counts, expiry) does not depend on whether the items are live stories or archived ones, so the same job could store archived stories too. Today the flag cannot be chosen. Callers that fetch archived stories would need a near copy of this class just to flip one value.

Let the creator of the coroutine say whether the rows are archived. Existing callers that pass only the items and a continuation must keep storing non-archived rows exactly as now.

The coroutine turns each StoryItemModel into a StoryModel. It sets the story id, the thumbnail, the type, the viewer count, the expiry, the user id and the source URL, then collects the rows and writes them in one batch after the loop. In the middle of the mapping sits a single hard-coded line, storyModel.setArchived(false). Everything else comes from the item. The archived state is the only field the coroutine decides for itself, and it always decides the same way.

Nothing about an item says whether it is archived, so the value cannot come from StoryItemModel. It has to come from whoever starts the job. The program already creates the coroutine with new UpdateUserStoriesCoroutine(items2, null) and hands it to a launcher on the IO dispatcher. So the natural home for the choice is the constructor, next to the items, stored in a final field that invokeSuspend reads. That field matches how items is held today: set once at construction and only read afterwards.

I considered passing the flag through the invokeSuspend argument or the invoke receiver. Both are unused today, but the coroutine machinery decides what flows through them. invoke ignores obj and passes Unit into invokeSuspend, so anything placed there would be lost. A constructor value is the only route that survives the rebuilds.

Those rebuilds are the part that is easy to miss. Both invoke and create construct a fresh UpdateUserStoriesCoroutine over this.items and run or return that copy instead of the original. If the new field is not forwarded in both places, a coroutine created as archived would silently store non-archived rows whenever it is started through invoke or create. So both constructor calls have to pass this.archived along with this.items. The header comment says invoke and create "only rebuild the coroutine over the same items". That sentence becomes incomplete and needs to mention the flag as well.

Compatibility matters because the existing caller passes exactly two arguments. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with false. The call with items2 and null then behaves exactly as today. There is no overload ambiguity with a null continuation, because the argument counts differ. The items field stays public and unchanged. The new field is added beside it rather than replacing anything.

Take an example: one item with id "s1", media type 1, an image candidate list and no expiring_at. Under the present lines, either way of creating the coroutine stores a row with storyId "s1", expireAt 0L, a source URL from zf.n_2.P over the candidates, and archived false. Under the new lines, the two-argument constructor gives the identical row. The three-argument constructor with true gives the same row except that archived is true. A video item with media type 2 and no video_versions still keeps a null source URL in both modes, because the flag touches nothing in the source selection.

The batch behaviour stays as it is. After the loop the coroutine still calls clearStoryCache and then insertStories, and a null list still skips both. I am deliberately not tying the clearing to the flag. Whether an archived import should wipe the cached live stories is a separate policy question. Changing it here would alter a database side effect that other code probably relies on. A caller that wants archived rows gets exactly the current write sequence, with the flag set differently on each row. The comment beside setArchived should say that the value comes from construction and is applied to every row alike.

Per-item failure handling is also unaffected. The try block still wraps the whole mapping, including the archived assignment. Reading a boolean field cannot throw, so an item that mapped successfully before still maps now, and a throwing item is still left out. With three items where the second throws and the flag set to true, two rows are inserted, both marked archived.

A test should pin down four things. First, the two-argument constructor yields rows with archived false. Second, the three-argument constructor with true yields rows with archived true and otherwise identical fields for the same input. Third, running through invoke and through create keeps the flag, which guards against a rebuild that drops it. Fourth, a null list still performs no database calls in either mode.

The change stays in this one class: a field, a delegating constructor, the forwarding in invoke and create, the single assignment, and the comments that describe them. Callers that want archived rows opt in by passing true. Nobody else has to change.

@@ -3,8 +3,9 @@
  * database. For each item, invokeSuspend takes a thumbnail from the image candidates and a source
  * URL from the video versions when media type is 2, or from the image candidates otherwise. It
  * fills missing counts and times with 0. After the loop it calls clearStoryCache, then
- * insertStories, and a null list skips both. invoke and create only rebuild the coroutine over the
- * same items.
+ * insertStories, and a null list skips both. Every row gets the archived flag chosen when the
+ * coroutine is constructed; the two-argument constructor keeps it false. invoke and create only
+ * rebuild the coroutine over the same items and the same archived flag.
  */
 package app.profile;
 
@@ -29,25 +30,36 @@
 public final class UpdateUserStoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Can be null or empty; it is set once at construction and read only in invokeSuspend.
     public final List<StoryItemModel> items;
+    // Written to every row as its archived state. Like items, it is set once at construction and
+    // must be carried over whenever invoke or create rebuild the coroutine.
+    public final boolean archived;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh copy over the same items runs immediately with the continuation from obj2. The
         // receiver obj is unused, and the whole conversion and write happen before invoke returns.
-        UpdateUserStoriesCoroutine gpuOptimizedUpdateUserStoriesCoroutine = new UpdateUserStoriesCoroutine(this.items, (Continuation) obj2);
+        UpdateUserStoriesCoroutine gpuOptimizedUpdateUserStoriesCoroutine = new UpdateUserStoriesCoroutine(this.items, this.archived, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         gpuOptimizedUpdateUserStoriesCoroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Stores live stories: every row is written with archived set to false.
     public UpdateUserStoriesCoroutine(List<StoryItemModel> items2, Continuation<? super UpdateUserStoriesCoroutine> continuation) {
+        this(items2, false, continuation);
+    }
+
+    // archived2 is applied to every row this run writes. The cache is still cleared before the
+    // insert in either mode.
+    public UpdateUserStoriesCoroutine(List<StoryItemModel> items2, boolean archived2, Continuation<? super UpdateUserStoriesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.items = items2;
+        this.archived = archived2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateUserStoriesCoroutine(this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateUserStoriesCoroutine(this.items, this.archived, (Continuation) continuation);
     }
 
     @Override
@@ -89,7 +101,9 @@
                     // The user id stays null when the item has no user, unlike the id, which falls
                     // back to an empty string.
                     storyModel.setUserId(user == null ? null : user.getPk());
-                    storyModel.setArchived(false);
+                    // The archived state is not part of the item; it comes from construction and
+                    // is the same for every row in this run.
+                    storyModel.setArchived(archived);
                     Integer type = storyModel.getType();
                     // Media type 2 is a video story; everything else is taken as an image
                     if (type != null && type.intValue() == 2) {
